The playlists page is ordered by name when it loads and after each sync, but not after the user's own actions. A playlist that was just created sits at the bottom of the list, and a renamed one stays where its old name put it, until some later load or sync moves it. That makes playlists hard to find and makes rows jump later for no apparent reason. A created or renamed playlist should take its place by name straight away. The ordering rule itself, including its case sensitivity, should stay as it is.

The list has one intended order, ascending by playlist name, but only two paths enforce it. The load in DoHeavyTask sorts mPlaylistsModel, and the sync callback sorts it again after swapping in the stored copies. Creating and renaming change that same list without sorting it. afterCreatePlaylist adds the new entry at the end, and its own comment admits that the entry stays there until the next load or sync. afterRenamePlaylist changes the name in place and then only calls notifyDataSetChanged, so the row is redrawn with new text in its old position.

Two small examples make this concrete. With Ambient and Rock in the list, creating Jazz currently gives Ambient, Rock, Jazz. With the sort in place it gives Ambient, Jazz, Rock. Starting from Ambient, Jazz, Rock and renaming Ambient to Soul, the present code leaves Soul, Jazz, Rock, which is still the old row order and not a sorted one. The new code gives Jazz, Rock, Soul. In both cases the final order is the one the next sync that brings changed playlists would produce anyway, so the user sees it at once instead of as an unexplained jump later.

The comparison currently exists twice, once as an anonymous Comparator in the sync callback and once in DoHeavyTask. The two bodies do the same thing: compareTo on the names, and on any exception a printed trace and a result of 0. Create and rename need exactly that rule too, and pasting it two more times would invite the copies to drift apart, which would bring back rows that move for no reason. So I put the rule in one private method, sortPlaylistsByName, and have all four paths call it. It takes no arguments because every path sorts the same field.

I could instead find the right index for the new playlist and insert it there. That avoids a full sort, but it only covers creation, since a rename would need a removal followed by an insertion. It would also go wrong if the list were ever out of order beforehand. A full sort of a list of playlists is cheap, it is what the sync path already does, and it is much easier to see that all the paths agree. Collections.sort is stable as well, so playlists with equal names keep their relative order.

Sorting inside PlaylistAdapter is another possibility, but this class owns the order today and, on load and sync, the adapter is handed a list that is already sorted. Moving that responsibility would touch a second class for no gain, and I would first have to check how the adapter arranges its rows. Keeping the work here leaves the division as it is.

The rename path needs a little more than the sort. At present it calls only notifyDataSetChanged, which is enough when just the text of a row changes. The adapter probably builds its own lists from what setPlaylists receives, given that it is also told a display mode, so reordering mPlaylistsModel alone might not reach the screen. I therefore hand the list over again with setPlaylists and setDisplayMode before notifying, the same sequence that creation and the sync callback already use. Creation needs only the sort before its existing refresh.

I keep the comparison itself untouched. It is case-sensitive, so renaming Rock to ambient in a list that also holds Jazz puts ambient after Jazz, because uppercase letters compare lower than lowercase ones. Some users may find that odd, but load and sync order names the same way, and changing it would reorder lists that nobody has touched. A null name still makes the comparison throw internally and counts as equal, so a new playlist without a name does not break the refresh by that alone. Making the rule friendlier is a separate decision, and it would now be made in one place.

For a rename, the sort runs after the search loop has finished, not inside it, so the list is not reordered while it is being iterated. It runs whether or not the ID is found, in line with the refresh that already happens either way. When nothing matches, a sorted list simply comes out unchanged. The existing break and the toast keep their places. A visible consequence is that a renamed row can move out of the part of the list currently on screen; I accept that, since the row goes where its name says it belongs.

The callers need no changes. PlaylistsActivity calls afterCreatePlaylist with the playlist and afterRenamePlaylist with the ID and title, and both signatures stay the same. FavouredPlaylists extends this class and therefore gets the same ordering unless it overrides these methods, which I should still check. The comments on both methods say that no re-sorting happens, so they have to be corrected along with the behaviour.

Tests should pin down the order after each action: a created name landing at the start, in the middle and at the end, and a rename that moves a row up and one that moves it down. A rename with an unknown ID should leave a sorted list as it was. One case with mixed upper and lower case should fix the current rule, and one with two equal names should show that their relative order holds. It is also worth checking that the adapter receives the sorted list after a rename, since that hand-over is new.

@@ -106,21 +106,7 @@
                             }
                         }
                         mPlaylistsModel.addAll(pToAdd);
-                        // Orders the list by sort key, ascending.
-                        Collections.sort(mPlaylistsModel, new Comparator<PlaylistModel>() {
-                            @Override
-                            public int compare(PlaylistModel o1, PlaylistModel o2) {
-                                try {
-                                    // String.compareTo is case-sensitive, so uppercase names sort
-                                    // before lowercase. A null name throws, and the pair is then
-                                    // treated as equal.
-                                    return o1.getPlaylistInfo().getName().compareTo(o2.getPlaylistInfo().getName());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    return 0;
-                                }
-                            }
-                        });
+                        sortPlaylistsByName();
                         // The empty-state view shows only when the list is empty and the last
                         // playlists request time is after the current date.
                         mPlaylistsNoItems.setVisibility((mPlaylistsModel == null || (mPlaylistsModel != null && mPlaylistsModel.size() == 0)) && userSettings.getLastPlaylistsRequest().after(TimeUtils.getCurrentDate()) ? View.VISIBLE : View.GONE);
@@ -141,6 +127,27 @@
     };
 
     /**
+     * Sorts mPlaylistsModel in place by name, ascending. Load, sync, create and rename all use it,
+     * so the list keeps one order whichever of them changed it.
+     */
+    private void sortPlaylistsByName(){
+        Collections.sort(mPlaylistsModel, new Comparator<PlaylistModel>() {
+            @Override
+            public int compare(PlaylistModel o1, PlaylistModel o2) {
+                try {
+                    // String.compareTo is case-sensitive, so uppercase names sort before
+                    // lowercase. A null name throws, and the pair is then treated as equal.
+                    return o1.getPlaylistInfo().getName().compareTo(o2.getPlaylistInfo().getName());
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                    return 0;
+                }
+            }
+        });
+    }
+
+    /**
      * Marks playlists as offline in storage when they hold offline tracks but are not yet flagged,
      * saving only those in one savePlaylists call. Flags are never cleared here. Example: offline
      * counts 0, 2, 5 with flags false, false, true means only the second is flipped and saved.
@@ -177,18 +184,7 @@
             // list this class created.
             mPlaylistsModel = myPlaylists.size() > 0 ? myPlaylists : new ArrayList<PlaylistModel>();
 
-            Collections.sort(mPlaylistsModel, new Comparator<PlaylistModel>() {
-                @Override
-                public int compare(PlaylistModel o1, PlaylistModel o2) {
-                    try {
-                        return o1.getPlaylistInfo().getName().compareTo(o2.getPlaylistInfo().getName());
-                    }
-                    catch (Exception ex){
-                        ex.printStackTrace();
-                        return 0;
-                    }
-                }
-            });
+            sortPlaylistsByName();
         }
         catch (Exception ex){
             // On failure the field keeps its previous value, which is null before the first
@@ -240,14 +236,15 @@
     }
 
     /**
-     * Appends the playlist without re-sorting, so it stays at the end until the next load or sync
-     * sorts the list.
+     * Adds the playlist and sorts the list again, so the new entry shows up at its place by name
+     * right away.
      */
     public void afterCreatePlaylist(PlaylistModel playlist){
         try {
             mPlaylistsModel = mPlaylistsModel.size() > 0 ? mPlaylistsModel : new ArrayList<>();
 
             mPlaylistsModel.add(playlist);
+            sortPlaylistsByName();
             if (mAdapter != null){
                 mAdapter.setPlaylists(mPlaylistsModel);
                 mAdapter.setDisplayMode(mSelectedPlaylistViewType);
@@ -263,7 +260,8 @@
         try {
             // Does nothing until FinishTask has attached an adapter. The first playlist with the
             // ID is renamed in place and a toast is shown only if it is found, but the adapter is
-            // refreshed either way. The list is not re-sorted.
+            // refreshed either way. The list is sorted again first, so a renamed playlist moves
+            // to the place of its new name.
             if (mPlaylistsListView != null && mPlaylistsListView.getAdapter() != null) {
                 if(mPlaylistsModel == null)
                     return;
@@ -274,6 +272,9 @@
                         break;
                     }
                 }
+                sortPlaylistsByName();
+                mAdapter.setPlaylists(mPlaylistsModel);
+                mAdapter.setDisplayMode(mSelectedPlaylistViewType);
                 mAdapter.notifyDataSetChanged();
             }
         }
